On the timer unit page, someone can switch off day, hour, minute and second one after another until the time area has no unit left to show. Every toggle is accepted, including the one that hides the final unit, so a program can end up with a timer that shows no time. At least one unit should always stay on: trying to switch off the only one still shown should leave that unit showing and its switch on. An area that already has every unit off must still open exactly as it was saved, without being altered.

The page holds four switches, one per time unit, and they all report to the same listener. When a switch changes, onCheckedChanged works out which one it is by identity and passes isChecked directly to the matching setter on timeAreaView. Nothing between the callback and the setter looks at the other three units. That is the whole cause: each toggle is judged alone, while the state worth preventing, all four flags off, only shows when the four are taken together.

Take an area showing only the second unit. The user flips that switch off, the callback arrives with isChecked false, and today setShowSecond(false) runs, leaving four false flags. What I want is for the page to notice that second is the only unit shown, put the switch back on and leave the flag true. With minute and second both shown, switching second off must still go through as it does now, because minute remains.

The delicate part is onEnter. It calls setChecked on each switch, and the listener is attached earlier, in createView, so loading an area probably triggers the same callback as a user's tap whenever a switch changes position. Any rule in onCheckedChanged therefore has to be safe during loading, when the switches are partly updated. Suppose the page last showed an area with only day on, and now opens one with only hour on. Day is set to false first, while the hour switch still sits at false from before. A rule that counted switch positions would take day for the last unit and push it back on, writing a day flag into an area that never had one.

So I decide from the flags on timeAreaView, which onEnter assigns before it touches any switch. A unit counts as the last one only if the area currently shows it and shows none of the others. In the example above, the new area does not show day, so the false callback is not refused and simply writes the false that is already there. The same holds for an area saved with all four off: no unit is shown, so none can be the last shown, and the page opens with four switches off and the area unchanged. The user can then switch any unit on, and from that moment the rule holds.

I considered a flag that suppresses the callback while onEnter runs. It would work, but it is extra state that has to be set and cleared correctly, and checking that the unit is really shown already covers loading. Disabling the last switch is another option, but it means refreshing the enabled state after every toggle and every load, and it relies on CustomSwitch looking and behaving properly when disabled. Putting the switch back needs only setChecked, which the page already uses.

The rule has to go over all the units, so I gather the four switches into one array, unitSwitches, and use it for attaching the listener and for loading as well. Otherwise the same four names would be spelled out in a third place, and a unit could be loaded but forgotten in the count. The order stays day, hour, minute, second. A small lookup, isUnitShown, ties each switch to its flag; for a switch outside the four it answers false, so such a switch is never treated as the last unit and still falls through the branches without effect.

Calling setChecked(true) from inside the callback may cause a second, nested callback. That one carries true, so the refusal does not apply, and it writes true to a flag that is already true. If CustomSwitch suppresses nested notifications instead, nothing is written and the flag is still true. Either way the area is right. Whether the thumb visibly returns when it is reset in the middle of a toggle still has to be checked on a device.

For callers nothing changes: TimerSettingPage creates the page with the no-argument constructor, and onEnter still takes the area as its first argument. The refusal is silent apart from the switch returning to on; an explanatory message would need a translated string, which I leave out. The opening comment says every toggle is written straight back, which stops being true, so it has to mention the exception.

Tests should pin down four cases. With only second shown, switching it off leaves isShowSecond true and the switch on. With minute and second shown, switching second off is accepted, and switching minute off afterwards is refused. Opening an area with all units off leaves all four flags false. Opening an hour-only area right after a day-only one leaves exactly hour on.

@@ -1,7 +1,8 @@
 /*
  * Shows four switches that turn the day, hour, minute and second units of a TimeAreaView on or
  * off. onEnter takes the view as its first argument and sets each switch from the view's current
- * flags, and each later toggle is written straight back to the view.
+ * flags, and each later toggle is written straight back to the view. The one exception is the
+ * last unit still shown: it cannot be turned off, and its switch goes back on instead.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting.detail;
 
@@ -25,6 +26,10 @@
      * Each switch maps to one unit flag on the area view.
      */
     private CustomSwitch daySwitch, hourSwitch, minuteSwitch, secondSwitch;
+    /**
+     * The four switches above, in display order.
+     */
+    private CustomSwitch[] unitSwitches;
     private TimeAreaView timeAreaView;
 
     @Override
@@ -37,10 +42,10 @@
         minuteSwitch = (CustomSwitch) view.findViewById(R.id.minute_switch);
         secondSwitch = (CustomSwitch) view.findViewById(R.id.second_switch);
 
-        daySwitch.setOnCheckedChangeListener(this);
-        hourSwitch.setOnCheckedChangeListener(this);
-        minuteSwitch.setOnCheckedChangeListener(this);
-        secondSwitch.setOnCheckedChangeListener(this);
+        unitSwitches = new CustomSwitch[]{daySwitch, hourSwitch, minuteSwitch, secondSwitch};
+        for (CustomSwitch unitSwitch : unitSwitches) {
+            unitSwitch.setOnCheckedChangeListener(this);
+        }
         return super.createView(context, container);
     }
 
@@ -49,16 +54,20 @@
         // The first argument must be a TimeAreaView; it is cast without a check, and
         // onCheckedChanged relies on it being set.
         timeAreaView = (TimeAreaView) args[0];
-        daySwitch.setChecked(timeAreaView.isShowDay());
-        hourSwitch.setChecked(timeAreaView.isShowHour());
-        minuteSwitch.setChecked(timeAreaView.isShowMinute());
-        secondSwitch.setChecked(timeAreaView.isShowSecond());
+        for (CustomSwitch unitSwitch : unitSwitches) {
+            unitSwitch.setChecked(isUnitShown(unitSwitch));
+        }
     }
 
 
 
     @Override
     public void onCheckedChanged(CustomSwitch customSwitch, boolean isChecked) {
+        // The last unit still shown stays on, or the timer would show no time at all.
+        if (!isChecked && isLastShownUnit(customSwitch)) {
+            customSwitch.setChecked(true);
+            return;
+        }
         // An identity comparison picks which unit to change, because all four switches share this
         // one listener; a switch not among them is ignored.
         if (customSwitch == daySwitch) {
@@ -71,4 +80,26 @@
             timeAreaView.setShowSecond(isChecked);
         }
     }
+
+    private boolean isUnitShown(CustomSwitch unitSwitch) {
+        return (unitSwitch == daySwitch && timeAreaView.isShowDay())
+                || (unitSwitch == hourSwitch && timeAreaView.isShowHour())
+                || (unitSwitch == minuteSwitch && timeAreaView.isShowMinute())
+                || (unitSwitch == secondSwitch && timeAreaView.isShowSecond());
+    }
+
+    /**
+     * Reads the view's flags, not the switches, which may be half updated while onEnter runs.
+     */
+    private boolean isLastShownUnit(CustomSwitch customSwitch) {
+        if (!isUnitShown(customSwitch)) {
+            return false;
+        }
+        for (CustomSwitch unitSwitch : unitSwitches) {
+            if (unitSwitch != customSwitch && isUnitShown(unitSwitch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
